Once a network request has been handed to the queue, its caller cannot take it back. When a screen closes, or the user starts over while a request is still waiting or downloading, the request still reads the whole body and then sends its start, result or error messages to a Handler that no longer wants them. Callers need a way to call off a request at any point. After they do so, it should send no more messages. It should also stop reading as soon as it can, and it must still free its slot so that waiting requests go ahead.

Today a request has one path once execute has run. The fields are stored and the object goes to TaskQueue, and from then on run always sends what 0. After that it sends either what 2 with the String or Bitmap, or what 1 with the exception, and it always calls taskFinished at the end. Nothing outside the object can affect that path. A screen that starts a GET for its catalog and is then torn down still gets a what 2 carrying the full body, and its handler has to guess whether the result is still wanted. The problem is the same for a request that has not started yet. It sits in the queue, and when its turn comes it opens a connection and downloads for nobody.

What I want is a public cancel method, plus isCancelled so a handler can check the state. The key promise is that once cancel has returned, run sends no further message for that request. Messages that were already sent before the call may still be in the Looper's queue and may still be handled. I will say so in the class comment rather than hide it. The second promise is that the slot in TaskQueue is still released, because run reaches taskFinished on success and after any caught Exception.

The promise about messages is only worth anything if there is no window between checking the flag and sending. So every send in run goes through one small synchronized deliver method. It obtains and sends the message only if cancelled is false. cancel sets the flag while holding the same lock. Either deliver runs to the end before cancel gets the lock, and then that message was sent before cancel returned, or deliver sees the flag and drops the message. The flag is also volatile, so the unsynchronized reads inside the read loops see it soon after it changes. Routing every send through deliver also removes the four separate Message.obtain and sendMessage pairs, which is a small tidy-up that comes with the change.

I considered removing already-queued messages from the Handler with removeMessages. Some callers keep one handler field and pass it to many HttpRequest objects, so removing by what code would delete messages that belong to other requests. The start and text messages also have no obj that is unique to this request, so there is nothing to filter on. Thread.interrupt is not an option either: TaskQueue owns the thread, and a blocking HttpURLConnection read does not respond to interrupts anyway.

Stopping the work early happens in three places. First, at the top of the try block, a request cancelled while it waited throws an InterruptedIOException instead of building the URL and connecting. The catch then sends nothing, because deliver drops the what 1 message, and it skips printStackTrace when cancelled is set, since this failure is expected. Second, the GET and POST read loops gain a !cancelled condition, so they stop after the current line instead of draining the rest of the body. Third, the image branch breaks out after connect instead of decoding a Bitmap nobody will receive. This needs java.io.InterruptedIOException added to the imports.

I deliberately do not call disconnect from inside cancel. Callers will almost always cancel from the main thread, for example when a screen is being destroyed. Closing a connection there can do socket work, and that is the wrong place for it. Instead, after the try/catch, run checks whether the request was cancelled and, if connection is not null, disconnects it there on the worker thread. That happens before taskFinished, so the socket is released before the next request starts.

This choice has a limit that I am accepting. A read that is already blocked is not broken off; it ends when data arrives or the connection times out. GET and image requests set no timeouts, so in the worst case a cancelled GET keeps its slot until the server answers or the socket dies. Even then, nothing reaches the handler. Adding timeouts to those branches is a separate question, and I am leaving it alone.

Take a GET for the companies list where the server sends a two-line body "a" and "b", and the caller cancels after the first line has been read. Today the handler receives what 0, then what 2 with "ab". With the change, it receives what 0, because that was sent before cancel. The loop then exits with response equal to "a", deliver(2, "a") sees the flag and sends nothing, the connection is disconnected, and taskFinished runs.

Second case: a fetchImage is still waiting in TaskQueue when cancel is called. Today, when its turn comes, it sends what 0, connects, decodes and sends what 2 with the Bitmap. With the change, deliver(0, null) sends nothing. The check at the top of the try block throws, the catch prints nothing and sends nothing, connection is still null so there is nothing to disconnect, and taskFinished lets the next request start. The Looper is quit and run returns as before, so the worker thread still ends. The existing test that no live thread has HttpRequest.run on its stack keeps holding for cancelled requests.

For callers that never call cancel, nothing changes. cancelled stays false, every deliver call sends exactly the what and obj that were sent before, and the order is unchanged. deliver(0, null) builds the same message as Message.obtain(handler, 0), because that form leaves obj null too. The read loops, the timeouts on the POST branch and the missing separator between lines all stay as they are. The existing get, post and fetchImage calls compile and behave as today.

Some edge cases are harmless. Calling cancel twice just sets the flag again. Calling cancel before execute means the request is queued and then skipped at once when it runs. Calling isCancelled from the handler is safe on any thread, because the flag is volatile. The header comment gets one sentence describing cancel and the note that earlier messages may still arrive, and the image comment notes that nothing is sent if the request is cancelled in the meantime.

A test should pin down three things. First, cancelling a request before it runs produces no message at all on the handler, and a request queued after it still completes with what 2. Second, cancelling a GET against a slow endpoint after the what 0 message arrives yields no what 1 and no what 2. Third, after cancellation the worker thread still exits, which the existing stack-trace check in RulesTest can confirm.

@@ -4,7 +4,8 @@
  * request kind, URL and parameters and hands the object to TaskQueue, which starts run on a new
  * thread. run sends what 0 when it starts, then either what 2 with the response String or decoded
  * Bitmap, or what 1 with the exception, and finally tells TaskQueue it is done so that a waiting
- * request can start.
+ * request can start. A request may be cancelled at any time: once cancel has returned no further
+ * message is sent for it, although messages sent before the call may still be handled.
  */
 package com.lorneto.offers.network;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,6 +40,10 @@
     HttpURLConnection connection = null;
     Uri.Builder params;
     String response = "";
+    /**
+     * Set by cancel; read by run to stop early and by deliver to drop messages.
+     */
+    private volatile boolean cancelled = false;
 
 
 
@@ -66,6 +72,31 @@
 
     public void fetchImage(String urlString){
         execute(4, urlString, null);
+    }
+
+    /**
+     * Calls the request off. No message is sent after this returns, reading stops after the
+     * current line, and a request still waiting in TaskQueue opens no connection. The task still
+     * reports to TaskQueue when run ends, so waiting requests are not held up.
+     */
+    public void cancel(){
+        synchronized (this) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Sends one message unless the request has been cancelled. Holding the lock that cancel takes
+     * means no message leaves run after cancel has returned.
+     */
+    private synchronized void deliver(int what, Object obj){
+        if (!cancelled) {
+            handler.sendMessage(Message.obtain(handler, what, obj));
+        }
     }
 
     @Override
@@ -73,9 +104,13 @@
         // Gives the worker thread a Looper, which is quit at the end of run.
         Looper.prepare();
         // 0 => starting
-        handler.sendMessage(Message.obtain(handler, 0));
+        deliver(0, null);
 
         try{
+            // A request cancelled while it waited in TaskQueue opens no connection
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
             url = new URL(urlString);
 
 
@@ -88,7 +123,7 @@
                     // Lines are joined with no separator, so a two-line body "a" and "b" arrives
                     // as "ab".
                     String line = in.readLine();
-                    while (line != null) {
+                    while (line != null && !cancelled) {
                         response += line;
                         line = in.readLine();
                     }
@@ -118,7 +153,7 @@
                     connection.connect();
                     BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String ln = br.readLine();
-                    while (ln != null) {
+                    while (ln != null && !cancelled) {
                         response += ln;
                         ln = br.readLine();
                     }
@@ -129,24 +164,34 @@
                           connection = (HttpURLConnection) url.openConnection();
                           connection.setDoInput(true);
                           connection.connect();
+                          if (cancelled) {
+                              break;
+                          }
                           // The Bitmap is sent at once; BitmapFactory returns null when the bytes
-                          // cannot be decoded, and that null is then sent as the result.
+                          // cannot be decoded, and that null is then sent as the result. Nothing
+                          // is sent if the request was cancelled meanwhile.
                           Bitmap bm = BitmapFactory.decodeStream(connection.getInputStream());
-                          Message msg = Message.obtain(handler, 2, bm);
-                          handler.sendMessage(msg);
+                          deliver(2, bm);
                           break;
             }
 
             // Text requests deliver the collected response; images were already delivered
             if (requestType < 4){
-                    Message msg = Message.obtain(handler, 2, response);
-                    handler.sendMessage(msg);
+                    deliver(2, response);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures caused by cancelling are expected and reported to nobody
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // 1 => error
-            handler.sendMessage(Message.obtain(handler, 1, e));
+            deliver(1, e);
+        }
+
+        // A cancelled request releases its connection here, on the worker thread
+        if (cancelled && connection != null) {
+            connection.disconnect();
         }
 
         // Reached on success and after any caught Exception, freeing this task's slot in TaskQueue
